When a playlist fails to load, expand or save, the error and "not loaded" broadcasts carry only the raw status name, such as NOT_FOUND or ERROR_SAVING. Every screen that wants to tell the user what happened must turn that code into words itself. The broadcasts should also carry a short, readable message for the status they report. Existing receivers that read the status must keep working.

Today every failure goes through one of two broadcasts. `broadcastError` puts `EXTRA_STATUS` with `status.name()` and, when known, the filename and playlist id. The load path's not-loaded broadcast puts `EXTRA_STATUS` and `EXTRA_FILENAME`. Either way the receiver gets a string like "STALE" or "CANCELLED_EXPANDING". That string suits logic, but it is not something to show a listener. So each receiver that wants to display something must keep its own mapping from constant names to text, and that mapping silently goes wrong if the statuses change. The service is the one place that knows which status it set and why, so it should supply the text alongside the code.

I'm keeping `EXTRA_STATUS` exactly as it is, since receivers and `getStatus` depend on those names. I'll add a public extra key next to the other `EXTRA_` constants that receivers read for the message. A private static helper, placed beside `broadcastError`, maps a `PlaylistStatus` to a sentence. Both broadcasts then put that sentence under the new key. Moving the mapping into the receivers would be the alternative, but it spreads the same switch across every screen, which is the awkwardness I want to remove. Looking the text up in string resources would let it be translated. No such resources exist for it yet, so for now the strings stay plain English, in the same tone as the file's comments.

The helper switches over the statuses that can actually reach these broadcasts. For `broadcastError` those are ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. For the not-loaded broadcast they are STALE, NOT_FOUND and ERROR_LOADING. There is one subtle case. If `loadPlaylist` returns null because the loader `hasFailed()` without throwing, the status is still LOADING when the not-loaded broadcast goes out. I group LOADING with ERROR_LOADING so the user sees "could not be loaded" rather than a generic line. A default branch covers any other constant, because the enum is defined elsewhere and may hold more values than this file uses. `status` is always assigned from a constant, so the switch never sees null.

Two examples. A load request for a file that does not exist today broadcasts ACTION_PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the filename. Afterwards it carries the same two extras plus "The saved playlist could not be found." A CANCEL arriving during expansion today sends ACTION_ERROR with STATUS "CANCELLED_EXPANDING" and the playlist id. Afterwards it also carries "Building the playlist was cancelled." The success broadcasts are not touched.

A test should pin down that each error status produces a non-empty message and that `EXTRA_STATUS` is unchanged on both broadcasts. It should also check that the not-loaded broadcast in the LOADING fallthrough case reports the loading failure text. I'll update the `broadcastError` javadoc and the not-loaded comment so they mention the message.

@@ -76,6 +76,8 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/** Short, user-readable description of the status carried by error and not-loaded broadcasts */
+	public static final String EXTRA_MESSAGE = EXTRA_PREFIX + "MESSAGE";
 	
 	private static final String PREFS_NAME = "com.dalvitix.dev22.hindiaudiobible.Audio337447.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
@@ -174,8 +176,9 @@
 					notLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The status set by loadPlaylist, such as STALE or NOT_FOUND, tells the
-					// receiver why nothing was loaded.
+					// receiver why nothing was loaded; the message says it in words for the user.
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+					notLoadedIntent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcaster.sendBroadcast(notLoadedIntent);
 				} else {
@@ -492,7 +495,34 @@
 		return intent;
 	}
 	/**
-	 * Sends an error broadcast using the currently set error status
+	 * @return a short message describing the given status, suitable for
+	 * showing to the user
+	 */
+	private static String describeStatus(PlaylistStatus status) {
+		switch(status) {
+		case NOT_FOUND:
+			return "The saved playlist could not be found.";
+		case STALE:
+			return "The saved playlist is out of date.";
+		case LOADING:
+		case ERROR_LOADING:
+			return "The playlist could not be loaded.";
+		case CANCELLED_LOADING:
+			return "Loading the playlist was cancelled.";
+		case ERROR_EXPANDING:
+			return "The playlist could not be built.";
+		case CANCELLED_EXPANDING:
+			return "Building the playlist was cancelled.";
+		case ERROR_SAVING:
+			return "The playlist could not be saved.";
+		default:
+			return "Something went wrong with the playlist.";
+		}
+	}
+	
+	/**
+	 * Sends an error broadcast using the currently set error status,
+	 * together with a user-readable message for it
 	 * @param filename filename for the playlist involved, if available
 	 * @param id ID of the playlist involved, if available
 	 */
@@ -501,6 +531,7 @@
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_MESSAGE, describeStatus(status));
 		if(filename != null) {			
 			intent.putExtra(EXTRA_FILENAME, filename);
 		}
